The status bar helper repeats the same read-modify-write of the decor view's system UI visibility flags in two places: once when making the content draw under the status bar, and again with an if/else when switching the icon colour. The status bar height lookup also fetches the context's resources twice. This makes the class longer than its job needs and invites the two flag updates to drift apart. Please tidy the helper so that flag handling lives in one place and the lookup reads cleanly. No caller-visible behaviour should change.

The class does three things for the activities that use it: it makes the window draw under a transparent status bar, it flips the status bar icons between dark and light, and it pads title bars by the status bar height. Two of those touch the same piece of state, the decor view's system UI visibility bits, and each does so by hand. `immersive` takes the decor view, reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes it back. `darkMode(Activity, boolean)` reads the same value into a local `flags`, then either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in an if/else, and writes it back.

Both are the same operation: set or clear a mask on the decor view's flags while preserving all other bits. Writing it twice is where mistakes come from; someone editing one path could easily replace the flags outright instead of merging them and wipe out what the other method set. The activities call these methods separately, some only `immersive`, some only `darkMode` with either argument, so the merge behaviour matters in each.

I want one private static helper that takes the `Window`, a mask and a boolean, and writes back `flags | mask` when the boolean is true and `flags & ~mask` when it is false. `immersive` calls it with the two layout flags and `true`; `darkMode` calls it with the light-status-bar flag and its `dark` argument directly, which removes the if/else entirely. The helper takes a `Window` rather than an `Activity` because `immersive` already holds the window in a local and keeps using it for `clearFlags`, `addFlags` and `setStatusBarColor` before touching the decor view. Passing the decor `View` would also work, but the window is what both methods start from, so it keeps both call sites to a single line.

I considered going further and folding the window flag calls into the helper too, but those are `WindowManager.LayoutParams` flags on a different object with separate add and clear calls, and only `immersive` uses them. Merging them would make the helper do two unrelated things for one caller. The SDK guard in `darkMode` also stays where it is rather than moving into the helper: `immersive` has no such guard today, and putting one in shared code would silently change what `immersive` does on older platforms.

The third spot is `getStatusBarHeight`, which calls `context.getResources()` once for `getIdentifier` and again for `getDimensionPixelSize`. Holding the `Resources` in a local makes the expression shorter and means the two calls obviously address the same object. That needs an import of `android.content.res.Resources`. The result is the same: `id > 0` still gives the pixel size and anything else still gives 0, so `StartAppActivity`, which passes this height to `setScreenStatus`, and the login adapter, which adds it to the screen height, get the same numbers.

To check equivalence with concrete values: LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Starting from flags 0, `immersive` today produces 0x500; under the helper it computes 0 | 0x500 = 0x500. Calling `darkMode(activity, true)` afterwards gives 0x2500 both before and after. Calling `darkMode(activity, false)` on 0x2500 gives 0x2500 & ~0x2000 = 0x500 in both versions, and on 0x500 it leaves 0x500, which matches the old else branch because masking out an absent bit is a no-op.

Edge cases stay as they were. A null activity still returns early in both public methods before the helper runs, so the helper never receives a null window from them. Below Marshmallow, `darkMode` still returns before reading anything. The one-argument `darkMode` still forwards `true`. No public signature changes, and the new method is private, so the Java and Kotlin callers compile as before.

A test should pin down the merge semantics: after `immersive` followed by `darkMode(activity, true)` the decor view has all three bits set; a following `darkMode(activity, false)` clears only the light-status-bar bit and leaves the two layout bits; and an unrelated bit that was already set beforehand survives every call. For the height, a test with a resources object that knows `status_bar_height` should return its pixel size, and one without it should return 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -24,9 +25,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /** Dark status bar icons. */
@@ -39,14 +39,14 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Sets (enabled) or clears (not enabled) the given system UI visibility flags, keeping the others. */
+    private static void updateSystemUiFlags(Window window, int mask, boolean enabled) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(enabled ? flags | mask : flags & ~mask);
     }
 
     /** Adds the status bar height to the view's top padding (and to a fixed height). */
@@ -65,7 +65,8 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
